The two-argument constructor of ImageEncoderWrapper reads PNG for kind 1 and falls back to BMP for every other kind. GIF images therefore have no reader of their own: asking for them yields a BMP reader that will never match. I would like kind 3 to select a reader that recognises GIF data by its leading "GI" bytes.

A GIF wrapper should also match the PNG and BMP wrappers in `release()`, leaving its delegate unreleased. Callers that pass 3 today and get a BMP reader will get the GIF reader instead. All other kinds must behave exactly as they do now.

Today the two-argument constructor switches on `kind`. Case 1 builds `new SingleImageReader(35152, "image/png", 2)`, and the default builds `new SingleImageReader(16973, "image/bmp", 2)`. The first number in each is the first two bytes of the format read as a big-endian value: 35152 is 0x8950, the 0x89 'P' that opens a PNG, and 16973 is 0x424D, the "BM" of a bitmap. The one-argument constructor uses the same pattern for JPEG with 65496, which is 0xFFD8. The final 2 is presumably the length of that signature. The wrapper simply has no case for GIF, so there is no way to get a GIF reader from it.

GIF files begin with "GIF87a" or "GIF89a", so their first two bytes are 0x47 0x49, "GI". As an int that is 0x4749, which is 71 × 256 + 73 = 18249. A new case 3 can build `new SingleImageReader(18249, "image/gif", 2)`, in the same style as the PNG and BMP cases. Two bytes are enough to tell GIF apart from the other three formats the wrapper covers, and they follow the fixed-length signature the other cases already use. Checking all six bytes of the magic is not needed for that.

I choose kind 3 because the one-argument constructor already takes 2, and 0 and 1 are the BMP and PNG values the forwarding switches name. A new value next to them keeps every existing value's meaning. Passing an arbitrary kind already falls through to BMP, and only 3 moves out of that fallback.

The forwarding methods need nothing new. `seek`, `init`, `sniff` and `read` cast to `SingleImageReader` only for kinds 0 and 1. Every other kind goes through the `SampleReader` interface, and a `SingleImageReader` satisfies that, so a kind-3 wrapper forwards correctly through the default branches. I could add explicit case 3 branches with casts, but they would do exactly what the default already does.

`release()` is where kind 3 does need attention. Kinds 0 and 1 break without releasing, and every other kind calls `delegate.release()`. Left alone, the GIF wrapper would release its delegate, unlike the PNG wrapper and the kind-0 BMP wrapper built by the same constructor. That split would look deliberate when it is not. So I add 3 to the cases that break, and I rewrite the comment inside `release()` to say that kinds 0, 1 and 3 leave their delegate unreleased. Kinds other than 0, 1 and 3 passed to the two-argument constructor still get BMP and are still released, and the one-argument JPEG wrapper at kind 2 still releases.

The header comment and the javadoc on `kind` describe the kind-to-format mapping, so both must mention GIF. The constructor's own comment, "Kind 1 reads PNG, any other kind reads BMP", would become false and must change too.

Here is one example. `new ImageEncoderWrapper(3, (byte) 0)` today stores `SingleImageReader(16973, "image/bmp", 2)`, and its `release()` calls `delegate.release()`. After the change it stores `SingleImageReader(18249, "image/gif", 2)`, and `release()` does nothing. That is the one difference a caller can notice, and it only affects callers passing 3. A second example: `new ImageEncoderWrapper(5, (byte) 0)` stores the BMP reader and releases it, both before and after. `new ImageEncoderWrapper(1, (byte) 0)` still gives PNG and still skips release.

A test should build a kind-3 wrapper and check that `sniff` accepts input starting with "GIF89a" and rejects input starting with "BM". It should also confirm that kind 0 and kind 5 still accept "BM", and that kind 1 still accepts the PNG signature. A last check should show that `release()` on a kind-3 wrapper leaves the delegate usable, as it does for kinds 0 and 1, while kind 5 still releases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SampleReader chosen at construction and forwards seek, init, sniff, read and release
  * to it. The kind field drives both the choice and the later dispatch: the two-argument
- * constructor stores a PNG SingleImageReader for kind 1 and a BMP one otherwise. The one-argument
+ * constructor stores a PNG SingleImageReader for kind 1, a GIF one for kind 3 and a BMP one
+ * otherwise. The one-argument
  * constructor always uses kind 2 and picks a JPEG SingleImageReader or a JpegReader from the image
  * format.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Selects both which delegate the constructor builds and which branch each forwarding method
-     * takes; the one-argument constructor always sets 2.
+     * takes; the one-argument constructor always sets 2. For the two-argument constructor, 1 means
+     * PNG, 3 means GIF and any other value means BMP.
      */
     public final int kind;
 
@@ -29,12 +31,17 @@
      */
     public final SampleReader delegate;
 
-    // Kind 1 reads PNG, any other kind reads BMP; the byte only tells this constructor apart.
+    // Kind 1 reads PNG, kind 3 reads GIF, any other kind reads BMP; the byte only tells this
+    // constructor apart.
     public ImageEncoderWrapper(int kind, byte marker) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 this.delegate = new SingleImageReader(35152, "image/png", 2);
+                return;
+            case 3:
+                // GIF data starts with "GI" (0x47 0x49), matched like the other two-byte signatures.
+                this.delegate = new SingleImageReader(18249, "image/gif", 2);
                 return;
             default:
                 this.delegate = new SingleImageReader(16973, "image/bmp", 2);
@@ -123,11 +130,12 @@
     // Only the JPEG wrapper releases its delegate.
     @Override
     public final void release() {
-        // Kinds 0 and 1 leave their delegate unreleased; every other kind releases it, including a
-        // kind other than 0 or 1 passed to the two-argument constructor.
+        // Kinds 0, 1 and 3 leave their delegate unreleased; every other kind releases it, including
+        // a kind other than 0, 1 or 3 passed to the two-argument constructor.
         switch (this.kind) {
             case 0:
             case 1:
+            case 3:
                 break;
             default:
                 this.delegate.release();
